The status codes (0 to 5) and the newFlag values ("N" and "O") of the premade bag DTO exist only as prose in comments and Swagger text. Any code that sets or compares them has to repeat bare literals such as 2 or "N", which is easy to get wrong and hard to search for. The DTO should offer one named source for each of these values. Its JSON shape and API docs must stay exactly as they are.

Today `newFlag` is a free `String` and `status` is a bare `Integer`. The only record of what their values mean is the Javadoc above each field and the `@ApiModelProperty` text: "N:最新版，O:旧版" for the flag, and the six codes from 0-草稿 to 5-批准不通过 for the status. The class has no logic of its own. So any service, mapper or query that drafts, submits, approves or rejects a premade bag, or picks out the latest version, has to write `2` or `"N"` itself. The meaning of each literal then lives in several places. A typo such as `"n"` or a mixed-up 3 and 5 compiles fine and just gives the wrong result.

I want to state each meaningful value once, next to the field it belongs to, as a `public static final` constant on the DTO. I also considered turning `status` into an enum or `newFlag` into a boolean. Either would change the property types, and with them the getters that `@Data` generates, the JSON the API sends and receives, and whatever is stored from these fields. That breaks callers and clients. Constants keep every existing getter, setter and wire value unchanged. Static fields are skipped by Lombok's `@Data`, by Java serialization's field data and by Jackson's default property detection, so the request/response shape does not change, though the default serialVersionUID computed for `Serializable` does, since the class declares none and its public static fields and static initializer enter that computation.

For `status` I make the constants `Integer` rather than `int`. A caller can then write `STATUS_APPROVED.equals(dto.getStatus())`, which is safe when status is null. An `int` constant would invite `dto.getStatus() == 2`, which unboxes and throws on null. The comment on `status` already says null leaves it unset, so null-safe comparison is what callers need. I keep the `@ApiModelProperty` strings exactly as they are, because they are the published Swagger documentation. I reword only the two Javadoc comments so they point at the new constants instead of repeating the literals, and so they stay true.

Two examples. A DTO with status 2 today has to be checked with `Integer.valueOf(2).equals(dto.getStatus())`, which gives true. With the constants, `STATUS_APPROVED.equals(dto.getStatus())` gives the same true, and a DTO whose status is null gives false in both forms rather than an exception. A DTO with `newFlag` "N" matches `NEW_FLAG_LATEST.equals(dto.getNewFlag())`, just as comparing against the literal "N" does today. With "O" it matches `NEW_FLAG_OLD`.

Nothing else in this class has to change, and no existing call breaks, since no name is renamed or removed. Callers that still use literals keep working and can move to the constants gradually. A test should check that the six status constants equal 0 through 5 in the documented order and that the flag constants are exactly "N" and "O". It should also serialize a populated DTO to confirm that none of the new constants shows up as a JSON property.

@@ -42,8 +42,15 @@
     @ApiModelProperty("物料等级")
     private String materielLevel;
 
+    /** newFlag value marking the latest version of a material. */
+    public static final String NEW_FLAG_LATEST = "N";
+
+    /** newFlag value marking a superseded version of a material. */
+    public static final String NEW_FLAG_OLD = "O";
+
     /**
-     * Only "N" and "O" carry meaning; the field is a free string and is not checked.
+     * Only {@link #NEW_FLAG_LATEST} and {@link #NEW_FLAG_OLD} carry meaning; the field is a free
+     * string and is not checked.
      */
     @ApiModelProperty("N:最新版，O:旧版")
     private String newFlag;
@@ -96,9 +103,27 @@
     @ApiModelProperty("附件pdf")
     private String attachmentPdf;
 
+    /** status code: draft. */
+    public static final Integer STATUS_DRAFT = 0;
+
+    /** status code: submitted. */
+    public static final Integer STATUS_SUBMITTED = 1;
+
+    /** status code: approved. */
+    public static final Integer STATUS_APPROVED = 2;
+
+    /** status code: ratified. */
+    public static final Integer STATUS_RATIFIED = 3;
+
+    /** status code: approval rejected. */
+    public static final Integer STATUS_APPROVE_REJECTED = 4;
+
+    /** status code: ratification rejected. */
+    public static final Integer STATUS_RATIFY_REJECTED = 5;
+
     /**
-     * Status is a bare Integer, so only codes 0 to 5 listed here mean anything; null leaves it
-     * unset.
+     * Status is a bare Integer, so only the STATUS_ codes above mean anything; null leaves it
+     * unset. Compare with STATUS_XXX.equals(status) so a null status is safe.
      */
     @ApiModelProperty("状态（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）")
     private Integer status;
